Fling animation frames are wrong in two ways. The velocity reported for a fling too short to last a whole millisecond is NaN or infinite, because it is divided by a zero duration. Play time is also cut down to whole milliseconds, so on fast displays the position and velocity advance in uneven steps.

Frames should follow play time at the resolution callers pass in, and a fling with no duration should report a velocity of 0. Fling duration and resting position, and frames at whole milliseconds of a fling with a positive duration, must keep today's results.

The kind 25 role answers four questions about a fling through e, m, n and r. The first two return the duration and the resting value, and the last two return the velocity and position at a given play time. All four cast target to b7.e_2 and do their own arithmetic inline. The defects are in n and r, the two methods that take playTimeNanos and so probably run once per animation frame.

The non-finite velocity comes from n. It reads info.c as the duration and guards only the fraction: when the duration is not above 0, the fraction becomes 1.0f. The return expression then divides by that same duration with no guard. These operands are floating point, so a zero duration does not throw. It silently produces a value that is not finite.

Take a fling whose info has a = 0, b = 0 and c = 0, which is what I expect for a velocity of 0. Today the numerator in n is 0, the division is 0 / 0, and the result is NaN, which the final factor of 1000 leaves as NaN. If the distance and the curve's velocity term are both nonzero while c is 0, the result is infinity with the sign of the product. Under the new code both cases return 0.0f, because velocityAt checks the duration before it divides.

Zero is the right answer there, not some very large number. In r, a duration of 0 or less already means the fraction is 1, so the fling is treated as finished as soon as it starts. A finished fling has no speed, and reporting 0 makes n agree with r about the same moment. NaN is particularly harmful because it spreads through any later arithmetic and makes every ordered comparison false.

The second defect is the integer division playTimeNanos / 1000000L, which appears in both n and r. It drops everything below a millisecond before the fraction is formed. At 120 frames per second the frames are about 8,333,333 nanoseconds apart, so the first four land on 8, 16, 24 and 33 milliseconds. The steps are 8, 8, 8 and then 9, although the frames are evenly spaced, and a quick fling turns that into visible unevenness.

With a duration of 500 milliseconds and a play time of 8,333,333 nanoseconds, the present code computes 8 / 500 and asks the curve for the point at 0.016. The new code divides 8,333,333 by 500,000,000 and asks for roughly 0.0166667. With a play time of 8,000,000 nanoseconds both versions ask for 0.016, so only play times between whole milliseconds move.

I do the division in Double and convert to Float only at the end. Play times in nanoseconds exceed what a Float holds exactly after only about 17 milliseconds, so converting first would bring back some of the error I want to remove. For whole-millisecond play times of any realistic length, the rounded quotient is the same Float as today's, so those frames keep their values.

The smallest repair would be a guard in n plus a changed division in both n and r. I prefer to gather the fling arithmetic in one private object, FlingMath, because the defects come from each method handling its own units. Nanoseconds, milliseconds and seconds all meet in these few lines, and the fraction is written out twice. With a single fractionAt, position and velocity cannot drift apart in how they read play time.

The duration and distance formulas from e and m move there too, with their arithmetic kept as it is. The duration still truncates to whole milliseconds before scaling to nanoseconds. Making it finer would be a mistake, since it would probably no longer match info.c, which n and r measure their progress against. The comment on e also calls the exponential's result milliseconds, although the code multiplies it by 1000.0 to get them, so the new comment says seconds.

FlingMath takes the calculator as a parameter and does not wrap it. A wrapper would either allocate one more object for each frame or have to be stored in target, and target is a public field that other code may read as a b7.e_2. A private object with plain functions leaves the stored value alone, and the cast stays in each method, so a call on an adapter of the wrong role still fails at the same cast.

The end of the fling needs a look. When play time equals the duration exactly, the quotient is exactly 1, as it is now. A play time less than a millisecond past the end used to be cut back to 1 and now gives a fraction just above it. The curve in v.b_2 already receives fractions above 1 for later frames, so it probably settles there. I am not adding a clamp, because that would change what those later frames ask for, but this is worth checking in a test.

Play times just below zero are the mirror case. A value between minus one millisecond and zero used to truncate to 0 and now gives a tiny negative fraction. Animation play time presumably starts at 0, and anything at or below minus one millisecond already gives a negative fraction today, so I leave it alone. A negative duration, if the calculator could ever return one, now gives a velocity of 0 and still gives a fraction of 1 for position.

The order of the floating-point operations matters for keeping results stable. In velocityAt I keep the sign times the curve's b, times info.b, divided by the duration, times 1000. In offsetAt I keep the sign times info.b times the curve's a, with value added last in r. The integer constant for 1000 widens to the same Float or Double value as the literals it replaces.

Tests should pin down four things on a kind 25 adapter. First, n returns exactly 0 for a velocity of 0 at play time 0, while r returns the starting value. Second, for a normal fling, r at 8,333,333 nanoseconds differs from r at 8,000,000 and lies between the 8 and 9 millisecond results. Third, n and r at whole milliseconds equal values recorded from the present code. Fourth, e and m keep their recorded results for positive and negative velocities, and r at the time e returns stays close to what m returns.

@@ -5,7 +5,8 @@
  * integer constructor. Each method casts target to the one type it needs, so a method works only
  * on an instance whose target has that type. The roles cover HTTP callbacks that complete a future
  * or report to a request, byte and short reads from an InputStream, fling distance and timing
- * math, reconnect results, pattern matching and map filling.
+ * math, reconnect results, pattern matching and map filling. The fling formulas and their unit
+ * conversions are grouped in FlingMath.
  */
 package app.dispatch2
 
@@ -57,8 +58,9 @@
     w.s_2 {
 
     /**
-     * Kind 25 stores a motion calculator that e, m, n and r read for fling duration, distance and
-     * velocity.
+     * Kind 25 stores a motion calculator that e, m, n and r pass to FlingMath for fling duration,
+     * resting value, velocity and position. Their play times are in nanoseconds and their
+     * velocities are per second.
      */
     constructor(density: p1.c_2) : this(createMotion(density), 25)
 
@@ -112,6 +114,78 @@
             return Array(count) { index ->
                 w.D_2(dampingRatio, stiffness, vector.a(index))
             }
+        }
+    }
+
+    /**
+     * The fling math behind e, m, n and r. Callers pass play times in nanoseconds and velocities
+     * per second, while the calculator reports durations in whole milliseconds; every conversion
+     * between these units happens here.
+     */
+    private object FlingMath {
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * The exponential yields seconds, which are truncated to whole milliseconds before being
+         * scaled to nanoseconds; for example, 0.5004 seconds gives 500,000,000.
+         */
+        fun durationNanos(calculator: b7.e_2, velocity: Float): Long {
+            val seconds = exp(calculator.b(velocity) / (M_2.a - 1.0))
+            return (seconds * MILLIS_PER_SECOND).toLong() * NANOS_PER_MILLI
+        }
+
+        /**
+         * Returns the distance covered by the whole fling, without the sign of velocity; the
+         * caller applies the direction.
+         */
+        fun distance(calculator: b7.e_2, velocity: Float): Float {
+            val deceleration = calculator.b(velocity)
+            val rate = M_2.a.toDouble()
+            val coefficient = (calculator.s * calculator.t).toDouble()
+            return (exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
+        }
+
+        /**
+         * Returns the signed distance covered after playTimeNanos. A fling without a duration has
+         * covered all of its distance from the start.
+         */
+        fun offsetAt(calculator: b7.e_2, velocity: Float, playTimeNanos: Long): Float {
+            val info = calculator.a(velocity)
+            val point = v.b_2.a(fractionAt(info.c, playTimeNanos))
+            return Math.signum(info.a) * info.b * point.a
+        }
+
+        /**
+         * Returns the signed velocity after playTimeNanos. The curve gives a rate per duration, so
+         * dividing by the milliseconds and scaling by 1000 makes it a rate per second.
+         */
+        fun velocityAt(calculator: b7.e_2, velocity: Float, playTimeNanos: Long): Float {
+            val info = calculator.a(velocity)
+            val durationMillis = info.c
+            // A fling without a duration is already at rest; dividing by it would give NaN or
+            // infinity.
+            if (durationMillis <= 0L) {
+                return 0.0f
+            }
+            val point = v.b_2.a(fractionAt(durationMillis, playTimeNanos))
+            return Math.signum(info.a) * point.b * info.b / durationMillis * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Returns how far playTimeNanos is into the duration, where 1 is the end; a duration of 0
+         * or less counts as ended. For example, 8,333,333 nanoseconds into 500 milliseconds gives
+         * about 0.0166667.
+         */
+        private fun fractionAt(durationMillis: Long, playTimeNanos: Long): Float {
+            if (durationMillis <= 0L) {
+                return 1.0f
+            }
+            // Divides as Double because a Float cannot hold every nanosecond count exactly.
+            val durationNanos = durationMillis * NANOS_PER_MILLI
+            return (playTimeNanos.toDouble() / durationNanos).toFloat()
         }
     }
 
@@ -196,11 +270,10 @@
     }
 
     /**
-     * The exponential yields milliseconds, which are truncated to a whole number before being
-     * scaled by 1,000,000 to nanoseconds.
+     * Returns the fling duration in nanoseconds, always a whole number of milliseconds.
      */
     override fun e(velocity: Float): Long {
-        return (exp((target as b7.e_2).b(velocity) / (M_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+        return FlingMath.durationNanos(target as b7.e_2, velocity)
     }
 
     override fun g(): Float {
@@ -251,24 +324,16 @@
      * so value comes back unchanged.
      */
     override fun m(value: Float, velocity: Float): Float {
-        val calculator = target as b7.e_2
-        val deceleration = calculator.b(velocity)
-        val rate = M_2.a.toDouble()
-        val coefficient = (calculator.s * calculator.t).toDouble()
-        val distance = (exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
+        val distance = FlingMath.distance(target as b7.e_2, velocity)
         return Math.signum(velocity) * distance + value
     }
 
     /**
-     * Play time is converted to milliseconds to match info.c, and the final × 1000 turns the
-     * per-millisecond rate into a per-second velocity.
+     * Returns the per-second velocity at playTimeNanos, or 0 when the fling is too short to have a
+     * duration.
      */
     override fun n(velocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (target as b7.e_2).a(velocity)
-        val duration = info.c
-        val result = v.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-        return Math.signum(info.a) * result.b * info.b / duration * 1000.0f
+        return FlingMath.velocityAt(target as b7.e_2, velocity, playTimeNanos)
     }
 
     /**
@@ -334,14 +399,12 @@
         return total
     }
 
+    /**
+     * Returns the position at playTimeNanos: value plus the signed distance covered so far, which
+     * is the whole distance when the fling is too short to have a duration.
+     */
     override fun r(value: Float, velocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (target as b7.e_2).a(velocity)
-        val duration = info.c
-        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        // The position is value plus the signed distance info.b, scaled by the interpolated
-        // fraction; when duration is 0 or less, the fraction is 1.
-        return Math.signum(info.a) * info.b * v.b_2.a(fraction).a + value
+        return FlingMath.offsetAt(target as b7.e_2, velocity, playTimeNanos) + value
     }
 
     override fun s(call: okhttp3.Call, e: IOException) {
